In brand search results, a good that is sold out differs from one in stock only by a small badge. Its thumbnail, title and prices keep full colour and strength, so when someone scrolls quickly it looks just as available as its neighbours. We want sold-out goods to recede as a whole: a grey, faded picture and faded texts, with the badge still at full strength. A row reused for a good in stock must look normal again. What counts as sold out stays as it is, and tapping a sold-out good still opens its details.

Today the stock state touches a single view. When the total parses to exactly 0, imageViewSellOut becomes visible, otherwise it is gone. Right after that the container is made visible and the thumbnail is loaded through ImageEngine in the same way for every good, with no regard for stock. So the badge carries the whole message, while the picture, usually the strongest thing in a search row, says the opposite.

The condition itself I keep exactly. A total that parses to 0 is sold out, and a negative total counts as in stock just as a positive one does. It is tempting to widen this to anything at or below zero, but a negative total may well be how the server marks stock without a limit, and I would have to check that before touching it. The need here is about how the state looks, so the comparison with 0 stays and its comment keeps saying what happens to negative values.

The shortest solution would be to lower the alpha of linearLayoutBrandItem or of itemView. I reject both. The badge probably sits inside that container, so it would fade along with everything else, and it is the one element that should stay strong. For itemView there is a second problem: the default item animator of RecyclerView animates alpha on exactly that view and sets it back to 1 when it finishes, so a fade placed there could vanish after a list update. Fading the individual views avoids both.

For the picture, opacity alone is not enough, because a bright product photo at reduced strength still reads as a colourful product. I want it grey as well. A ColorMatrix with saturation 0 does that, and concatenating a scale that multiplies only the alpha channel by 0.4 adds the fade, so one ColorMatrixColorFilter covers both. It also leaves the alpha property of ivThumb alone, which matters because an image loader may animate that property when a picture comes in. Transparent corners of a rounded picture stay transparent, since 0 times 0.4 is still 0.

Timing matters, because the image probably arrives after the bind has returned. ImageView keeps its colour filter and applies it again whenever it is given a new drawable, so setting the filter before displayRoundImage is called covers both the placeholder and the picture that follows. The one thing to check is that ImageEngine does not set a colour filter of its own on the view; that would be unusual, but it would override this one.

The texts get a plain view alpha of 0.4. I prefer that to new text colours, because each TextView keeps whatever colour its layout gives it and I need no second set of colours to restore later. The three of them, tvName, tvPriceNow and tvPriceOrigion, go into one array filled in initView, so they always change together. Alpha is independent of visibility, so whether the old price is displayed at all is still decided separately. Restoring to 1 assumes the layout gives these texts no alpha of their own, which is probably so but worth a look in the layout file.

Recycling is where this kind of styling usually goes wrong. If I only applied the muted look to sold-out goods, a row that later shows a good in stock would stay grey. So bindSoldOut takes a boolean and writes every property in both cases: badge visible or gone, filter set or null, alpha 0.4 or 1. The result then depends only on the good being bound and never on the one before it.

Take a total of "0". Under the present lines the badge appears, an opaque pure red pixel of the thumbnail is drawn as 255, 0, 0 at alpha 255, and the title stays fully opaque. Under the new lines the badge appears as before, that pixel becomes roughly 54, 54, 54 at alpha 102, and the three texts are at 0.4. If the same row is then bound to a total of "5", the present lines only hide the badge; the new ones hide it, clear the filter and return the texts to 1. A total of "-1" ends in the same normal look as "5".

The filter can be a static constant shared by every row, since it holds nothing about the view it is set on and is never modified after it is built. SOLD_OUT_ALPHA is a compile-time constant, so createSoldOutFilter can safely read it during class initialisation. The adapter creates this holder with a context and a parent, and that keeps working because the constructor does not change. The click listener stays too, so a sold-out good can still be opened with the same arguments. The two descriptive comments at the top do need a mention of the muted look.

A test should bind one holder to totals "0", "5" and "0" in turn and check the badge visibility, the colour filter on the thumbnail and the alpha of all three texts after each bind; the middle step is the one that catches leftover styling. A bind with "-1" should pin down that a negative total gets no muted look. I would also check that clicking works in the sold-out state, and look at a real row once to judge whether 0.4 leaves the title readable.

@@ -1,11 +1,14 @@
 /*
  * Binds one search-result good into views found once at construction. It shows the sold-out badge,
  * a rounded thumbnail, the title and the credit, and shows the original price struck through only
- * when it is set. A tap opens shop details.
+ * when it is set. A sold-out good is muted: its thumbnail turns grey and fades, and so do its texts,
+ * while the badge keeps its full strength. A tap opens shop details.
  */
 package com.teldero.main.ui.brand.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 /**
  * Search result row for a good. It matches TelderoBrandSearchBodouHolder but uses its own layout
- * and passes 0 to shop details.
+ * and passes 0 to shop details. The muted look of sold-out goods is also defined here, see
+ * bindSoldOut.
  */
 public class TelderoBrandSearchGoodHolder extends TelderoBaseRvViewHolder<TelderoBrandSearchGoodsBean.InfoBean.ListBean> {
+
+    // Opacity left to the thumbnail and the texts of a sold-out good.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Shared by all rows, since the filter keeps nothing about the view it is set on.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
     private ImageView ivThumb;
     private TextView tvName;
@@ -33,6 +43,9 @@
 
     private ConstraintLayout linearLayoutBrandItem;
     private ImageView imageViewSellOut;
+
+    // The texts that fade together when the good is sold out.
+    private TextView[] fadingTexts;
 
     public TelderoBrandSearchGoodHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_brand_good, parent);
@@ -48,6 +61,7 @@
         tvPriceOrigion = view.findViewById(R.id.tv_brand_price_old);
         linearLayoutBrandItem = view.findViewById(R.id.cl_brand_item);
         imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
+        fadingTexts = new TextView[]{tvName, tvPriceNow, tvPriceOrigion};
 
     }
 
@@ -55,13 +69,9 @@
     public void bindData(int position, TelderoBrandSearchGoodsBean.InfoBean.ListBean data) {
         super.bindData(position, data);
 
-        // The badge shows only when the total parses to exactly 0; a negative total hides it like
-        // a positive one.
-        if (TelderoTools.parseInt(data.getTotal())==0){
-            imageViewSellOut.setVisibility(View.VISIBLE);
-        }else {
-            imageViewSellOut.setVisibility(View.GONE);
-        }
+        // Sold out means that the total parses to exactly 0; a negative total counts as in stock,
+        // like a positive one.
+        bindSoldOut(TelderoTools.parseInt(data.getTotal())==0);
         // The item container is forced visible on each bind, so a recycled row is always shown.
         linearLayoutBrandItem.setVisibility(View.VISIBLE);
         ImageEngine.displayRoundImage(context, ivThumb, data.getThumb(), 10, R.mipmap.teldero_no_data_goods, 335, 340);
@@ -86,4 +96,30 @@
             TelderoShopDetailsActivity.startShopDetailsActivity(context,0,data.getId());
         });
     }
+
+    /**
+     * Switches the row between the sold-out look and the normal one. Every property is written in
+     * both cases, so a recycled row never keeps the look of the good it showed before.
+     */
+    private void bindSoldOut(boolean soldOut) {
+        imageViewSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // The filter belongs to the view, so it also covers a picture that is loaded later.
+        ivThumb.setColorFilter(soldOut ? SOLD_OUT_FILTER : null);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (TextView text : fadingTexts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds the filter that removes all color and then lowers the opacity to SOLD_OUT_ALPHA.
+     */
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_OUT_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
